Tidy up the time status dialog without changing what it shows. When the list is limited, the two hidden statuses are dropped by repeated hard-coded index calls, written separately for the names and for the values, so nothing keeps the two in step. Each row also picks its icon through one long nested conditional in the middle of the binding code, and every bind casts the holder. Each of these rules should be stated once, so that a later status change cannot be half made. Rows, order, check mark, icons and click results must stay the same.

The dialog keeps its statuses in two parallel collections, statusNames as a list and statusValues as an int array. When limitStatuses is set, the constructor has to take the same two statuses out of both. Today it does so with four statements: statusNames.remove(2) twice, then zx0.i(statusValues, 2) twice. The literal 2 appears four times, and it needs a comment to explain that the second removal hits what was the fourth name because the list has shifted.

The weakness is that the pairing exists only by convention. If somebody later hides a third status and adds one more remove without the matching value call, the code still compiles and each row past that point shows the icon of a neighbour. Clicks would go wrong as well: TimeStatusClickListener hands statusValues[position] to the callback, so a slip here would save a status the user did not pick.

The second awkward spot is onBindViewHolder. It mixes setting the name, deciding the check mark, reading the value and choosing among seven drawables in a nested conditional expression. The chain tests 5 before 4, which looks meaningful and is not, and a comment above it restates the whole mapping in words. Two descriptions of one rule are one too many.

The third is the raw RecyclerView.Adapter. Because the adapter names no holder type, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although it creates a TimeStatusHolder, and onBindViewHolder has to cast it straight back. Giving the adapter its type argument removes the cast and lets the compiler check the match.

For the hiding I want one private method, hideStatus, that takes a position and drops the entry from the names and from the values together. The constructor then calls it in a short loop, with the position and the number of hidden statuses as two named constants. The position stays fixed through the loop on purpose, since the next status to hide moves into the place just vacated. That explanation moves to the constant, where it belongs.

I considered going further and replacing both collections with a single list of small status objects. That would make a mismatch impossible, but statusValues is read from outside as an int array by the click listener, and statusNames is public too. Changing their shape would reach beyond this class for a clean-up that should not be noticed anywhere, so I keep both fields as they are and only put their trimming in one place.

For the icon I choose a switch in a private static method, iconFor. An array indexed by status value would be shorter, but it needs a bounds check for values outside 0 to 5, and its meaning would hang on element order. A switch writes each value next to its drawable, and its default branch says plainly that everything else gets status_timesheet_all. The method sits in the dialog and not in the adapter because it needs no adapter state.

With the icon and the check mark decided by the adapter, the holder can fill in its own views. A small bind method on TimeStatusHolder takes the name, the icon resource and the checked flag and applies them to nameView and statusIcon. The adapter keeps the decisions that depend on position, including selectedIndex == position, while the holder knows only its widgets. Both view fields stay public, so anything that reaches them directly keeps working.

Take a limited list with the names A, B, C, D, E. Under the present lines the first remove(2) leaves A, B, D, E and the second leaves A, B, E. Under the new lines the loop runs twice with position 2 and goes through the same two steps, so the names end as A, B, E again. The values go through zx0.i twice with the argument 2, exactly as now. Only the interleaving differs, name then value for each status in place of both names first, and since the two collections do not depend on each other the outcome is the same. With limitStatuses false neither form touches anything.

For the icons, a value of 5 today fails the tests for 0, 1, 2 and 3 and then matches, giving status_timesheet_non_invoice; the switch goes to case 5 and returns the same drawable. A value of 7 falls through the whole chain to status_timesheet_all, and in the switch it reaches default with the same result. The conditions are equality tests on distinct numbers, so putting 4 before 5 cannot alter any answer.

Recycled rows deserve a look, because a bind that skips a view would leave stale content behind. The new bind sets the text, the checked state and the background on every call without any condition, just as the present code does. The click listener is still created anew on each bind with the adapter and the holder, and its constructor already takes a TimeStatusHolder, so it receives the same object without the cast.

Nothing should need changing elsewhere. The activities build the dialog through its constructor, for example with time.isNonBillable() and time.getStatus(), and that signature is untouched. The listener refers to the adapter and holder by their nested type names, which also remain. The one signature difference is that the adapter's two methods now speak of TimeStatusHolder; the callers I know of do not call them directly, and RecyclerView itself goes through the base class.

A test should pin the two rules that would fail quietly. The first is that a limited dialog has as many values as names, and that the remaining names are the full list without its third and fourth entries, while an unlimited one keeps everything. The second is the icon for each value from 0 to 5, plus one value outside that range such as 7, checked through a bound row. Binding one holder first at the selected position and then at another would also confirm that the check mark goes away again.

@@ -32,6 +32,13 @@
 public final class TimeStatusDialog extends ResultDialog<Integer> {
 
     /**
+     * Position of the first status hidden from a limited list. Hiding a status shifts the later
+     * ones left, so the next one to hide is then found at this same position.
+     */
+    private static final int FIRST_HIDDEN_POSITION = 2;
+    private static final int HIDDEN_STATUS_COUNT = 2;
+
+    /**
      * Names shown by position, kept in a mutable copy of the resource array so entries can be
      * removed.
      */
@@ -48,13 +55,10 @@
         statusNames = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.timeStatus)));
         statusValues = resources.getIntArray(R.array.timeStatusValue);
         if (limitStatuses) {
-            // hide two statuses from the list
-            statusNames.remove(2);
-            // The second remove(2) drops what was the fourth name, because the list shifts left
-            // after the first; together they remove the original third and fourth entries.
-            statusNames.remove(2);
-            statusValues = zx0.i(statusValues, 2);
-            statusValues = zx0.i(statusValues, 2);
+            // hide the original third and fourth statuses from the list
+            for (int i = 0; i < HIDDEN_STATUS_COUNT; i++) {
+                hideStatus(FIRST_HIDDEN_POSITION);
+            }
         }
         // Compared with adapter positions in onBindViewHolder, so it acts as a row index, not as a
         // status value.
@@ -71,8 +75,40 @@
         this.dialog = builder.a();
     }
 
+    /**
+     * Drops the status at the given position from the names and the values together, so the two
+     * stay parallel.
+     */
+    private void hideStatus(int position) {
+        statusNames.remove(position);
+        statusValues = zx0.i(statusValues, position);
+    }
 
-    public final class TimeStatusAdapter extends RecyclerView.Adapter {
+    /**
+     * Icon for a status value. Any value without an icon of its own, such as 7, gets
+     * status_timesheet_all.
+     */
+    private static int iconFor(int statusValue) {
+        switch (statusValue) {
+            case 0:
+                return R.drawable.status_timesheet_open;
+            case 1:
+                return R.drawable.status_timesheet_followup;
+            case 2:
+                return R.drawable.status_timesheet_invoiced;
+            case 3:
+                return R.drawable.status_timesheet_paid;
+            case 4:
+                return R.drawable.status_timesheet_punch;
+            case 5:
+                return R.drawable.status_timesheet_non_invoice;
+            default:
+                return R.drawable.status_timesheet_all;
+        }
+    }
+
+
+    public final class TimeStatusAdapter extends RecyclerView.Adapter<TimeStatusAdapter.TimeStatusHolder> {
         public final LayoutInflater inflater;
         public final TimeStatusDialog dialog = TimeStatusDialog.this;
 
@@ -81,32 +117,20 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public final TimeStatusHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = inflater.inflate(R.layout.dialog_adapter_time_status, viewGroup, false);
             return new TimeStatusHolder(view);
         }
 
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TimeStatusHolder timeStatusHolder = (TimeStatusHolder) holder;
-            String name = statusNames.get(position);
-            timeStatusHolder.nameView.setText(name);
+        public final void onBindViewHolder(TimeStatusHolder holder, int position) {
             // Only the row at selectedIndex shows as checked.
-            timeStatusHolder.nameView.setChecked(selectedIndex == position);
-            int statusValue = statusValues[position];
-            // Icon by status value: 0 open, 1 follow-up, 2 invoiced, 3 paid, 4 punch, 5
-            // non-invoice; any other value falls through to the all drawable, so 7 gets
-            // status_timesheet_all.
-            timeStatusHolder.statusIcon.setBackgroundResource(statusValue == 0 ? R.drawable.status_timesheet_open
-                    : statusValue == 1 ? R.drawable.status_timesheet_followup
-                    : statusValue == 2 ? R.drawable.status_timesheet_invoiced
-                    : statusValue == 3 ? R.drawable.status_timesheet_paid
-                    : statusValue == 5 ? R.drawable.status_timesheet_non_invoice
-                    : statusValue == 4 ? R.drawable.status_timesheet_punch : R.drawable.status_timesheet_all);
+            boolean checked = selectedIndex == position;
+            holder.bind(statusNames.get(position), iconFor(statusValues[position]), checked);
             // A new click listener with this adapter and holder is attached on every bind, so a
             // recycled row never keeps the listener of the row it showed before.
-            timeStatusHolder.itemView.setOnClickListener(new TimeStatusClickListener(this, timeStatusHolder));
+            holder.itemView.setOnClickListener(new TimeStatusClickListener(this, holder));
         }
 
         @Override
@@ -130,6 +154,15 @@
                 statusIcon = (ImageView) view.findViewById(R.id.sent);
             }
 
+            /**
+             * Shows one status in this row, setting every view so nothing stays from an earlier bind.
+             */
+            public void bind(String name, int iconRes, boolean checked) {
+                nameView.setText(name);
+                nameView.setChecked(checked);
+                statusIcon.setBackgroundResource(iconRes);
+            }
+
         }
 
     }
